Events can only reach the device calendar as a side effect of adding them to My Schedule, and only when the app domain's reminder type is "localnative". In every other setup there is no way to put an event on the calendar from its page. The event page should offer its own "Add to Calendar" menu choice whenever adding to the schedule would not already create a calendar entry. That means the event is not expired, the device supports calendar entries, and automatic reminders are off. When automatic reminders are on, the choice should stay hidden so entries are not duplicated.

Today the only path to the external calendar is inside updateSchedule. Before it flips inMySchedule, it calls eventSvc.handleExternalCalendarAdd(getActivity(), event) under three conditions. The event must be going into the schedule. The device must be on ICE_CREAM_SANDWICH or later. The "scheduledremindertype" setting must be non-blank and equal "localnative" ignoring case. In an app domain where that setting is "none" or empty, the calendar call is never made, and the user has no other way to get the event onto their calendar.

The wanted outcome is a separate menu entry that calls the same service method directly. It should appear only when the automatic path would not fire. The menu is already built by hand in onPrepareOptionsMenu: the schedule entry is removed and re-added on every prepare, inside the !expired block. The new entry belongs in that same block and follows the same remove-then-add pattern. If the reminder setting or event state differs on the next prepare, the entry then goes away cleanly rather than piling up.

The reminder check and the API level check are now needed in two places, so I move them into two small private helpers. isLocalNativeReminder keeps the exact existing logic: null or blank gives false, otherwise equalsIgnoreCase("localnative"). canAddToCalendar wraps the version comparison. updateSchedule keeps its condition in the same order, now written as !inMySchedule && canAddToCalendar() && isLocalNativeReminder(). The only behavioural nuance is short-circuiting. The domain setting is now read only when the first two parts hold, and since the value was previously used only in that conjunction, the outcome is identical. The explanatory comment about "LOCALNATIVE" moves onto the helper, and the comment on the condition stays accurate.

I considered simply showing the calendar entry always, but two things argue against it. With localnative reminders on, adding to My Schedule already creates a calendar entry, so a second button invites duplicates. Below API 14 the service call is never made today, so I do not want to start making it from a new path either. I also considered tying the entry to inMySchedule, offering it only for scheduled events. That would make the calendar depend on the schedule again, which is the coupling the task is meant to loosen, so the entry is independent of the schedule state.

The new id is 5, next to SCHEDULE's 4. It still has to be checked that PageFragment does not use 5 for one of its own items, since removeItem(CALENDAR) would otherwise drop a superclass entry. I place it at order 3 so it sits right after the schedule toggle at order 2, and it reuses R.drawable.icon_schedule since that is the icon the file already has for this area. The entry is also guarded by event != null, because getHeaderDetail and getShareUrl already treat a null event as possible, and handling the selection with a null event would be pointless.

In onOptionsItemSelected the new case calls eventSvc.handleExternalCalendarAdd(getActivity(), event) and returns true, the same shape as the SCHEDULE case. It does not touch inMySchedule, the list row or the adapter, because nothing about the schedule changes.

Two examples. With "scheduledremindertype" set to "none" on API 21, a non-expired event today shows only "Add to My Schedule" or "Remove from My Schedule", and no path reaches the calendar. With the change, the menu also shows "Add to Calendar", and choosing it calls handleExternalCalendarAdd. With the setting "LocalNative" on the same device, both today and afterwards the menu holds only the schedule toggle, and adding to the schedule creates the calendar entry exactly as before. An expired event shows neither entry in both cases.

The menu test that drives onPrepareOptionsMenu should gain cases that pin this down. The calendar item should be present when reminders are off and the event is not expired. It should be absent with "localnative" or when "Expired" is true. Repeated prepare calls should leave at most one calendar item. Existing expectations about the schedule item's title are unaffected, because that code is untouched. Any check on total item count will need to allow for the new entry in the reminders-off case.

@@ -39,6 +39,12 @@
 	 * so the menu never holds two of them.
 	 */
 	private static final int SCHEDULE = 4;
+	/**
+	 * Menu item id of the calendar entry; like SCHEDULE it is removed and added again on every
+	 * prepare. It is only offered when adding to the schedule does not already create a calendar
+	 * entry.
+	 */
+	private static final int CALENDAR = 5;
 	private Event event;
 	/**
 	 * Whether the event is in the user's schedule; CheckMyScheduleTask sets it and updateSchedule
@@ -123,6 +129,15 @@
 			String text = inMySchedule ? "Remove from My Schedule" : "Add to My Schedule"; 
 			MenuItem miSchedule = menu.add(Menu.NONE, SCHEDULE, 2, text);
 			miSchedule.setIcon(R.drawable.icon_schedule);
+
+			// With localnative reminders, adding to the schedule already creates the calendar
+			// entry, so the separate choice is offered only when that does not happen.
+			menu.removeItem(CALENDAR);
+			if (event != null && canAddToCalendar() && !isLocalNativeReminder())
+			{
+				MenuItem miCalendar = menu.add(Menu.NONE, CALENDAR, 3, "Add to Calendar");
+				miCalendar.setIcon(R.drawable.icon_schedule);
+			}
 		}
 
 		super.onPrepareOptionsMenu(menu);
@@ -139,6 +154,10 @@
 				int position = getActivity().getIntent().getIntExtra("EventPosition", -1);
 				updateSchedule(position);
 				return true;
+			case CALENDAR:
+				// Adds the event to the external calendar without changing the schedule state.
+				eventSvc.handleExternalCalendarAdd(getActivity(), event);
+				return true;
 		}
 
 		// Other items are passed to the superclass, but this method still returns false.
@@ -184,23 +203,36 @@
 		updateSchedule(position);
 	}
 
+	/**
+	 * Reminders are on only when the setting is non-blank and equals "localnative" ignoring
+	 * case; "LOCALNATIVE" enables them, while "none" or an empty value does not.
+	 */
+	private boolean isLocalNativeReminder()
+	{
+		String reminderType = LibraryApplication.getAppDomainSetting("scheduledremindertype");
+		if (reminderType != null && reminderType.trim().length() > 0)
+		{
+			return reminderType.equalsIgnoreCase("localnative");
+		}
+		return false;
+	}
+
+	/**
+	 * External calendar entries are only made on API 14 or later.
+	 */
+	private boolean canAddToCalendar()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
 	public void updateSchedule(int position)
 	{
 		// Save My Schedule
 		eventSvc.updateMySchedule(event, !inMySchedule);
 
-		// Reminders are on only when the setting is non-blank and equals "localnative" ignoring
-		// case; "LOCALNATIVE" enables them, while "none" or an empty value does not.
-		String reminderType = LibraryApplication.getAppDomainSetting("scheduledremindertype");
-		boolean remind = false;
-		if (reminderType != null && reminderType.trim().length() > 0)
-		{
-			remind = reminderType.equalsIgnoreCase("localnative");
-		}
-	
 		// inMySchedule still holds the old value here, so a calendar entry is added only when the
 		// event is being added, on API 14 or later, and with reminders enabled.
-		if (!inMySchedule && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && remind)
+		if (!inMySchedule && canAddToCalendar() && isLocalNativeReminder())
 		{
 			// add schedule item to external calendar
 			eventSvc.handleExternalCalendarAdd(getActivity(), event);
